NFVAddTarget reports success when it has not added anything. If the performance API implementation cannot be loaded or created, the rule prints a stack trace, logs "perfapi is NULL" and returns normally. Callers of the rule then believe the VNF instance is being monitored when it is not. The rule should fail in that case with an OWUserException that says which stage went wrong: the class could not be loaded, it is not a performance API, or it could not be instantiated. Its log messages should also appear under this rule's own logger, not under NFVAddAttribute's.

Today `runRule` wraps `addTarget` in a try/catch. Any exception is logged and rethrown as an `OWUserException` with the text "Failed to add target". That safety net never sees the most likely failure, because `addTarget` handles it itself. The lookup via `OWUtility.forName` and the `newInstance` call sit in their own try block, whose catch only calls `e.printStackTrace()`. Afterwards `perfAPI` is still null, the method logs "perfapi is NULL" and returns. The doc comment above `addTarget` says this outright: the rule ends without error and without adding a target. For a rule whose whole job is to register a monitoring target, a silent no-op that looks like success is the bug. Whoever calls the rule through the rule engine gets no signal that monitoring was never set up.

Take the case where `com.obviro.nfv.performance.NFVPerformanceAPIImpl` is missing from the classpath. Today `forName` throws, the stack trace goes to stderr rather than the log, `perfAPI` stays null, one warning "perfapi is NULL" is logged, and `runRule` returns normally. After the fix, the same input makes the rule throw an `OWUserException`. Its message reads "Failed to add target: performance API implementation com.obviro.nfv.performance.NFVPerformanceAPIImpl could not be loaded", and the original exception is its cause. When the class loads fine, the only change is the route to the instance. `addVNF` is still called with `getVnfmId()`, `getInstanceID()` and `getAttributeNames()`, as before.

The second weakness is the logger field. `log4j` is created with `OWLog4JUtil.getLogger(NFVAddAttribute.class)`, so every warning from this rule is filed under the sibling rule's category. When someone hunts for why a target was not added, they filter by this class and find nothing. Naming `NFVAddTarget.class` puts the messages where they belong. The field name and its package-private visibility stay as they are.

I want to split the loading into three stages with distinct failures, because each points at a different fix for whoever reads the message. `forName` failing means the class is not deployed. A loaded class that does not implement `INFVPerformanceAPI` means a wrong or mismatched build. Today that case surfaces only as a `ClassCastException` that gets printed and swallowed. `newInstance` failing means the class exists but cannot be constructed, for example because it has no public no-arg constructor or its constructor throws. I put this in a small private helper that either returns a usable `INFVPerformanceAPI` or throws. `addTarget` can then call the API directly, with no null check left in it. I also move the implementation class name into a private constant so the lookup and the messages cannot drift apart.

The obvious alternative is to keep the structure and turn the `perfAPI == null` branch into a throw. That would stop the silent success, but the cause would be lost: the real exception would already be consumed by `printStackTrace`, and the caller would see only a generic message. Throwing from inside each catch with the caught exception as the cause keeps the full chain. For the type-mismatch stage there is no caught exception, so I build a `ClassCastException` that names both types and pass it as the cause. That way the `OWUserException(Exception, String)` constructor the file already uses still fits. I do not rely on any other constructor of `OWUserException`.

If `forName` returns null instead of throwing, the present code hits a NullPointerException on `api.newInstance()`. That gets printed and swallowed like the rest. In the new code the type check treats a null class the same as a wrong one, so `isAssignableFrom` is never called with null.

With `addTarget` now throwing `OWUserException`, `runRule` would wrap it in another `OWUserException` with the plain "Failed to add target" text. The specific message would be buried one level down. So `runRule` gets a catch for `OWUserException` ahead of the general one. It logs the same "Failed to add target" warning and rethrows the exception unchanged. Everything else still takes the existing route and is wrapped exactly as before. One effect is worth stating: an `OWUserException` thrown by `addVNF` itself now also reaches the caller unwrapped. That is reasonable, since it is already a user-facing error.

What callers notice is limited to failure cases. A rule call that used to return normally when the implementation was unavailable now throws `OWUserException`. The message text for the three loading failures is new and more specific. Existing `OWUserException`s pass through without a second wrapper. The successful path and its arguments stay the same. So a rule engine call that works today with the implementation present keeps working. The method signature gains `throws OWUserException`, which is harmless whether that exception is checked or not, because `runRule` already declares `throws Exception`. The doc comment on `addTarget` now describes the opposite of what it says today, so it has to be rewritten to state that loading failures are thrown.

I keep `newInstance()` rather than switching to a constructor lookup. The file already uses it, and changing how the instance is built is outside this fix. I also drop `e.printStackTrace()` instead of adding a separate log line in the helper. `runRule` logs every failure once, with the exception attached, so a second log entry would only duplicate it.

A test should cover three things. First, with the implementation on the classpath, the rule still calls through to `addVNF` without throwing. Second, when loading fails, the rule throws `OWUserException` whose message starts with "Failed to add target: performance API implementation" and whose cause is the original loader exception. Third, an `OWUserException` from inside `addTarget` reaches the caller as the same instance, not wrapped. A class that loads but does not implement the interface should produce the message about not implementing it, with a `ClassCastException` as the cause.

@@ -15,7 +15,9 @@
  * Rule that registers a VNF instance as a monitoring target through the performance API.
  */
 public class NFVAddTarget extends AbstractRule<AddTargetParamSet> {
-    static final Logger log4j = OWLog4JUtil.getLogger(NFVAddAttribute.class);
+    static final Logger log4j = OWLog4JUtil.getLogger(NFVAddTarget.class);
+
+    private static final String PERFORMANCE_API_IMPL = "com.obviro.nfv.performance.NFVPerformanceAPIImpl";
 
     public NFVAddTarget() {
         this.lockingType = 8;
@@ -23,9 +25,14 @@
 
     @Override
     public void runRule(AddTargetParamSet paramSet) throws Exception {
-        // Any failure is logged and rethrown as an OWUserException that wraps the cause.
+        // OWUserExceptions are logged and rethrown as they are; any other failure is logged
+        // and rethrown as an OWUserException that wraps the cause.
         try {
             addTarget(paramSet);
+
+        } catch (OWUserException e) {
+            log4j.warn("Failed to add target", e);
+            throw e;
 
         } catch (Exception e) {
             log4j.warn("Failed to add target", e);
@@ -72,23 +79,44 @@
 
 
     /**
-     * If the API implementation cannot be loaded, this only logs and returns. No exception reaches
-     * runRule, so the rule ends without error and without adding a target.
+     * Loads the performance API implementation and registers the VNF instance with it.
+     * If the implementation cannot be loaded, does not implement INFVPerformanceAPI or cannot be
+     * instantiated, an OWUserException naming the cause is thrown, so the rule fails instead of
+     * ending without having added a target.
      */
-    private void addTarget(AddTargetParamSet ps) {
-        INFVPerformanceAPI perfAPI = null;
-        try {
-            Class<?> api = OWUtility.forName("com.obviro.nfv.performance.NFVPerformanceAPIImpl");
-            perfAPI = (INFVPerformanceAPI) api.newInstance();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (perfAPI == null) {
-            log4j.warn("perfapi is NULL");
-            return;
-        }
+    private void addTarget(AddTargetParamSet ps) throws OWUserException {
+        INFVPerformanceAPI perfAPI = loadPerformanceAPI();
         perfAPI.addVNF(ps.getVnfmId(), ps.getInstanceID(), ps.getAttributeNames());
 
     }
+
+    /**
+     * Loads and instantiates the performance API implementation.
+     *
+     * @return a usable performance API instance, never null
+     * @throws OWUserException if the implementation cannot be loaded, has the wrong type or cannot be instantiated
+     */
+    private INFVPerformanceAPI loadPerformanceAPI() throws OWUserException {
+        Class<?> api;
+        try {
+            api = OWUtility.forName(PERFORMANCE_API_IMPL);
+
+        } catch (Exception e) {
+            throw new OWUserException(e, "Failed to add target: performance API implementation "
+                    + PERFORMANCE_API_IMPL + " could not be loaded");
+        }
+        if (api == null || !INFVPerformanceAPI.class.isAssignableFrom(api)) {
+            ClassCastException cause = new ClassCastException(PERFORMANCE_API_IMPL
+                    + " does not implement " + INFVPerformanceAPI.class.getName());
+            throw new OWUserException(cause, "Failed to add target: performance API implementation "
+                    + PERFORMANCE_API_IMPL + " does not implement " + INFVPerformanceAPI.class.getName());
+        }
+        try {
+            return (INFVPerformanceAPI) api.newInstance();
+
+        } catch (Exception e) {
+            throw new OWUserException(e, "Failed to add target: performance API implementation "
+                    + PERFORMANCE_API_IMPL + " could not be instantiated");
+        }
+    }
 }
